In the shouts list, a user with no call status or no shout still gets blank space in their row. The icon slot, the empty quote line and the empty date line are all kept. Rows should collapse those empty parts so short rows stay compact, and reused rows should still show everything that applies.

Today, a call status other than 3 or 2 clears the icon with a null bitmap. A missing, null or empty shout sets the shout and date texts to null. Both steps keep a recycled row from showing stale content. But the views stay in the layout, so the icon slot and the two text lines still take their full space.

I want the empty views hidden instead of merely emptied. The icon view becomes GONE when there is no status to show. The shout and date views become GONE when there is no shout. I keep the existing clearing calls, so hidden views also hold no stale content. Rows are reused, and a row hidden for one user may later show a user who has a status or a shout. So every branch that shows something must also set its views back to VISIBLE. This follows the pattern the adapter already uses for the shouts and more-button layouts, where each branch sets both visibilities. I use the widget-class constants, such as ImageView.VISIBLE and TextView.GONE, to match how that code writes RelativeLayout.VISIBLE and LinearLayout.GONE.

Two examples. A user with call status 1 and an empty shout text currently gets a blank icon and two blank text lines. Under the new lines, the icon, shout and date views are all GONE. A user with status 3 and text hi shows the taking-calls icon and the quoted text with its date, as before, and all three views are explicitly VISIBLE. If that row was last used for the first user, the views come back as they should.

The row layout is probably a RelativeLayout. If other views are positioned relative to the icon or the shout view, they may need alignWithParentIfMissing so they don't jump when an anchor is gone. That still has to be checked in the row layout. A test should bind a row to a user without status or shout and check the visibilities. It should then rebind the same view to a user with both and check that all three views are visible again.

@@ -73,12 +73,15 @@
             // clears the image; getCallStatus must not return null here.
             if(user.getCallStatus().intValue() == 3) {
             	callOrVoicemail.setImageResource(R.drawable.taking_calls_icon);
+            	callOrVoicemail.setVisibility(ImageView.VISIBLE);
             } else if(user.getCallStatus().intValue() == 2) {
             	callOrVoicemail.setImageResource(R.drawable.voicemail_icon);
+            	callOrVoicemail.setVisibility(ImageView.VISIBLE);
             } else {
             	// Clearing the bitmap keeps a reused row from showing an icon left over from
-            	// another user.
+            	// another user; hiding the view collapses the empty icon slot.
             	callOrVoicemail.setImageBitmap(null);
+            	callOrVoicemail.setVisibility(ImageView.GONE);
             }
             
             // Load user name
@@ -87,16 +90,20 @@
 
             TextView shoutView = (TextView)answer.findViewById(R.id.shout);
             TextView dateView = (TextView)answer.findViewById(R.id.date);
-            // A missing shout model or a null or empty text clears both texts, again so reused
-            // rows show no stale shout or date.
+            // A missing shout model or a null or empty text clears and hides both texts, again so
+            // reused rows show no stale shout or date and the row collapses the empty lines.
             if(user.getShoutModel() != null && user.getShoutModel().getText() != null &&
                     user.getShoutModel().getText().length() > 0) {
                 // For example, the text hi is shown wrapped in double quotes.
                 shoutView.setText("\"" + user.getShoutModel().getText() + "\"");
                 dateView.setText(placeDetailsView.formatDate(user.getShoutModel().getPostedAt()));
+                shoutView.setVisibility(TextView.VISIBLE);
+                dateView.setVisibility(TextView.VISIBLE);
             } else {
                 shoutView.setText(null);
                 dateView.setText(null);
+                shoutView.setVisibility(TextView.GONE);
+                dateView.setVisibility(TextView.GONE);
             }
         } else {
             shoutsLayout.setVisibility(RelativeLayout.GONE);
